Sharing from the experience detail page always sends the same title and text, whichever experience is open. The person who receives it cannot tell what was shared. The share should name the experience: its name becomes the share title, and the share text mentions the full name ahead of the current slogan. Names may be long or contain line breaks, so both places should show the name on one line, and the title should be at most 30 characters, ending in an ellipsis when cut. If no name is known yet, today's title and text stay. The link does not change.

The `menuItemShare` branch builds an `AppShareDialog` from three string literals: a title, a slogan as the content, and a web link. Nothing in that branch depends on which experience is open, and the comment above it says as much. Two people sharing two different experiences therefore send identical messages, and the recipient has no clue what the sender wanted to show.

The activity already has the missing information. The `title` field is documented as the name passed in, or else the one the server gives, which the response mapper sets. That makes it a better source than `experienceName`, which stays empty when the launching screen passes no name. With `title`, a page opened with only an id can still be shared by name after its detail has loaded.

I want the name to be the share title and to appear in the content in front of the existing slogan. The title is what a share card usually shows most prominently, so the name belongs there. The content keeps the slogan, so the general message is not lost. Putting the name only in the content would be smaller, but every card would still have the same heading.

`title` is nullable and can be empty or blank, so a missing name has to be handled. In that case the share falls back to exactly the title and slogan used today. I considered disabling the share item until a name arrives, but that would take away something that works now, and a page whose request fails would probably never get the item back. Falling back keeps sharing available at all times.

A name from the server can also be awkward in shape. Line breaks or repeated spaces would look broken in a one-line heading, so I collapse each run of whitespace to one space and trim the ends. I do this on a copy made for sharing and leave `title` itself alone, because `ExperienceTitleRunnable` reads that field for the page title and should keep getting the same value. A name made only of spaces becomes empty after this step and so takes the fallback.

Length is the other concern. Share targets probably cut or reject very long titles, each in its own way, so I prefer a predictable limit of 30 UTF-16 units for the title, including the ellipsis. A longer name keeps its first 29 units and gets "…" after them. If the unit just before the cut is a high surrogate, the cut moves back by one, so an emoji is never split into an invalid half. The content carries the whole name, so whatever the title loses can still be read there. The 30 is my own choice, not a documented limit of the dialog, so it belongs in a named constant where it is easy to adjust.

Take an experience whose `title` is "小户型收纳". Today the share title is the fixed general one and the content is the slogan alone. Afterwards the share title is "小户型收纳", and the content is "装修经验「小户型收纳」，" followed by the slogan. If `title` is null or "", the result is the same before and after: the general title and the bare slogan. If the name has 40 ordinary characters, the title becomes its first 29 plus the ellipsis, and the content contains all 40.

The general title and the slogan stay at the call site and are handed to the two helpers, one as the fallback and the other as the text to follow the name. This keeps the fixed wording visible in the branch that builds the dialog, next to the link. The link stays as it is: pointing it at a single experience would need a web page for each one, and whether such pages exist still has to be checked. Three comments need attention too. The one in the share branch would become false, and the file header and the description of `title` should mention the new use.

Timing needs no extra work. The name is read when the user taps share, not when the menu is created, so a name that arrives after the page opens is picked up by the next tap. The helpers are private and `title` keeps its type and `@JvmField`, so the Java code that reads it is unaffected.

A test should pin down the fallback for null, empty and blank names, and check that a line break inside a name turns into one space in both title and content. It should cover the boundary as well: a 30-character name passes whole, while a 31-character one becomes 29 characters plus the ellipsis. One more case should place an emoji across the cut, in units 29 and 30 of a longer name, and expect 28 units plus the ellipsis. The content should hold the complete name in each of the long cases.

@@ -3,7 +3,8 @@
  * bundle, sets the title, turns off refresh and wires the design button and item clicks. fetchData
  * then posts the id to the detail API and passes the mapped rows to ExperienceDetailAdapter, which
  * ExperienceItemDecoration insets. The options menu opens the main screen, messages or a share
- * dialog.
+ * dialog. The shared title and text name the experience once its name is known and use the general
+ * wording before that.
  */
 package com.sydenex.owner.view.experience.activity
 
@@ -44,7 +45,11 @@
     private var experienceId = ""
     private var experienceName = ""
 
-    /** The page title: the name passed in, else the one the server gives (the response mapper sets it). */
+    /**
+     * The page title: the name passed in, else the one the server gives (the response mapper sets it).
+     * The share dialog takes the experience's name from here too, so that a page opened with only an
+     * id can be shared by name after its detail has loaded.
+     */
     @JvmField
     var title: String? = null
     @JvmField
@@ -91,6 +96,13 @@
     }
     companion object{
         const val defaultPage=0
+        /**
+         * Longest share title made from an experience name, in UTF-16 units and including the
+         * ellipsis of a shortened name.
+         */
+        private const val SHARE_TITLE_MAX_LENGTH = 30
+        /** A run of whitespace, line breaks included; a shared name shows it as one space. */
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +122,41 @@
         experienceDetailAdapter.setOnItemClickListener(ExperienceDetailItemClickListener(this))
     }
 
+    /**
+     * The experience's name on a single line, as it is shared. Empty while no name is known.
+     * [title] itself stays untouched because the page title is set from it.
+     */
+    private fun shareName(): String {
+        return title.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+    }
+    /**
+     * The share title: the experience's name, shortened to [SHARE_TITLE_MAX_LENGTH], or [fallback]
+     * while no name is known.
+     */
+    private fun shareTitle(fallback: String): String {
+        val name = shareName()
+        if (name.isEmpty()) {
+            return fallback
+        }
+        if (name.length <= SHARE_TITLE_MAX_LENGTH) {
+            return name
+        }
+        // One unit is kept for the ellipsis, and a surrogate pair is never cut in half.
+        var end = SHARE_TITLE_MAX_LENGTH - 1
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "…"
+    }
+    /**
+     * The share text: the full name of the experience followed by [slogan], or [slogan] alone while
+     * no name is known.
+     */
+    private fun shareContent(slogan: String): String {
+        val name = shareName()
+        return if (name.isEmpty()) slogan else "装修经验「${name}」，$slogan"
+    }
+
     //头部菜单视图：填充菜单视图
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_experience_detail, menu)
@@ -121,11 +168,11 @@
             R.id.menuItemIndex ->MainActivityNavigator.openMainActivity(this)
             R.id.menuItemMessage -> launchActivity(MessageActivity::class.java)
             R.id.menuItemShare ->{
-                // Share title, text and link are fixed, so every experience is shared with the
-                // same content.
+                // Title and text name the experience, or keep this general wording while its name
+                // is unknown. The link is the same for every experience.
                 val builder = AppShareDialog.newBuilder(this)
-                builder.setTitle("示例家居")
-                builder.setContent("好装修，找示例家居")
+                builder.setTitle(shareTitle("示例家居"))
+                builder.setContent(shareContent("好装修，找示例家居"))
                 builder.setWebUrl("https://www.sample-home.example")
                 //设置分享参数
                 builder.show()
